The tool that lists jars on our servers is mostly run against several servers at once to check that they are running the same build. Today it prints one long listing per server, and spotting a jar whose version differs, or that one server lacks, means reading the listings side by side. I want an optional `-compare` argument. When it is given, the tool should end with a summary naming every jar whose version or date differs between the servers that answered, or that some of them lack. Without the flag, the output must stay exactly as it is now.

The program walks its arguments as RMI URLs. It looks each one up, asks a ControllableServer for its jar table with getJarVersions, and prints four lines per JarInfo: name, path, version and date. Each server's listing stands on its own. Nothing is kept between iterations of the loop, so when the last URL has been tried there is nothing left to compare. The program's whole purpose is to show which jars are in play, and the usual question behind that is whether the servers agree. The tool answers it only indirectly, by leaving the operator to diff the output by eye.

What I want is an opt-in summary, turned on by a `-compare` flag that can sit anywhere among the URLs. I make it a flag rather than always printing a summary because existing callers rely on the exact output. The test drives main with url + "WatServer", url + "ServerControl" and url + "NoServer" and no flag, so with no flag nothing it sees may change. A separate comparison tool would duplicate the whole lookup loop. Extending this one keeps the lookup, the failure reporting and the per-server listing in one place.

Argument handling comes first. The current guard is `(args == null) || (args.length < 1)`. With a flag in play, `ServerJars -compare` alone has length 1 but no server to look up. Today that argument would be treated as a URL: the program would print "Looking up -compare", fail in Naming.lookup, report "Can't locate server: -compare" and exit 0. I count the arguments that are not the flag before the guard, and make the guard test that count. The flag-only case then gets the usage line and status 1, which matches what the header comment promises when no URL is given. A null entry still counts as a URL, so it still reaches the "Empty Url." branch as before. The usage text gains `[-compare]`, and the comment above it now talks about server URLs rather than arguments.

Inside the loop, the flag has to be skipped before anything else happens to it. I compare with the constant on the left, `COMPARE_FLAG.equals(url)`, so the check is safe ahead of the existing null test. That keeps the null test and its message where they are.

The data I collect is one table per server, mapping jar name to a version string built as jarVersion + " " + jarDate. I include the date because the task says a jar that differs only in date should be reported. This also tolerates servers that leave the version blank but stamp a date. I build the string by concatenation, so it works whatever the field types are and is never null. That lets the later comparison use plain equals without guarding against null. The key comes from String.valueOf(jarInfo.jarName).

I collect into a per-server local table and only merge it into the shared structure after the enumeration finishes. The existing catch block can be entered part way through a server's table, for example when an element is not a JarInfo and the cast throws. If I merged as I went, that server would be counted as answering while holding only some of its jars. The jars it never reached would then show up as "missing", which would be wrong. With a local table, the exception skips the merge, and that server simply does not take part in the comparison. Its failure is still printed as today.

One server's table can hold two JarInfo values with the same jarName, for example one jar in two paths, because the keys of that Hashtable are never read. In that case I join the two version strings with ", " instead of letting the last one win. Letting the last one win could hide a difference. The joined order follows the Hashtable's enumeration, so two servers holding the same pair of copies could in rare cases be reported as differing. I accept that false alarm because the alternative, a silent miss, is worse.

The merged structure maps jar name to a table of server URL to version string. I also keep a Vector of the URLs that returned a list, in command-line order, so the summary lists servers in the order the operator gave them. A URL repeated on the command line is added to that Vector only once. Servers that returned null, were not a ControllableServer, or threw are left out of the comparison. Their lines in the listing already say what happened to them.

The summary runs just before System.exit(0), and only when the flag was seen. With fewer than two answering servers it says so and stops, because there is nothing to compare. Otherwise a jar counts as matching only when it is present on every answering server and all the version strings are equal. Every other jar gets a "jarname = " line, in the same style as the listing, followed by one indented line per server giving that server's string or "missing". A closing line gives either the count of differing jars or a statement that all servers agree.

Here is an example. Take two servers, A reporting a jar named core.jar with version 2.1 and date d1, and B reporting core.jar with version 2.0 and date d1. Today the output is two listings with nothing after them. With `-compare` added, the same two listings are followed by "Comparing jars across 2 server(s)", "jarname = core.jar", "   A : 2.1 d1", "   B : 2.0 d1" and "1 jar(s) differ between servers." If B instead lacked core.jar, its line would read "   B : missing". If both reported 2.1 d1, the summary would end with "All servers report the same jar versions."

The edits all serve the one feature. There is a new import for Vector, the flag constant, the counting ahead of the usage guard, the skip in the loop, the collection and merge around the existing while loop, the call before exit, and two private helpers that merge and print. The header comment gains a sentence about the flag and the javadoc on main gains a phrase about it, so that neither is left incomplete. The exit statuses, the per-server messages and the order of the listing lines are all untouched.

A test should pin down several things. A run without the flag produces the same output as today. `-compare` alone prints the usage line and exits 1. A single answering server with the flag prints the "at least two servers" message. With two stub servers whose tables differ in one jar's version and lack one jar on one side, exactly those two jars are reported, with "missing" in the right place, and the count reads 2.

@@ -4,6 +4,8 @@
  * getJarVersions call returns. A failure on one URL is printed and the loop moves on to the next,
  * so one dead server does not stop the others being checked. The process exits with status 1 after
  * a usage line when no URL is given, and otherwise with status 0 once every URL has been tried.
+ * When -compare is given among the arguments, a summary follows the listings naming each jar whose
+ * version or date differs between the servers that returned a jar list, or that some of them lack.
  */
 package rma.util;
 
@@ -12,6 +14,7 @@
 import java.rmi.Remote;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import rma.rmi.Naming;
 
@@ -20,26 +23,57 @@
  */
 public class ServerJars
 {
+   /** argument asking for a comparison of the servers' jar versions once all are listed */
+   private static final String COMPARE_FLAG = "-compare";
+
    /**
-    * args are the Urls of the servers to check
+    * args are the Urls of the servers to check, optionally with -compare anywhere among them
     */
    public static void main( String[] args)
    {
       Remote remote;
       String url;
+      boolean compare = false;
+      int urlCount = 0;
+
+      // jar name -> (server url -> version and date), filled only when comparing
+      Hashtable versionsByJar = new Hashtable();
+      // servers that returned a complete jar list, in command line order
+      Vector comparedUrls = new Vector();
+
+      if (args != null)
+      {
+         for (int i = 0; i < args.length; i++)
+         {
+            if (COMPARE_FLAG.equals(args[i]))
+            {
+               compare = true;
+            }
+            else
+            {
+               urlCount++;
+            }
+         }
+      }
 
       // exit if no servers specified
-      if ((args == null) || (args.length < 1))
-      {
-         // With no arguments there is nothing to look up, so usage is printed and the process
+      if (urlCount < 1)
+      {
+         // With no server URL there is nothing to look up, so usage is printed and the process
          // stops before the loop.
-         System.out.println("USAGE ServerJars URL [URL][...]");
+         System.out.println("USAGE ServerJars [" + COMPARE_FLAG + "] URL [URL][...]");
          System.exit(1);
       }
 
       for (int i = 0; i < args.length; i++)
       {
          url = args[i];
+
+         // the flag is not a server, so it is not looked up
+         if (COMPARE_FLAG.equals(url))
+         {
+            continue;
+         }
 
          if (url == null)
          {
@@ -75,6 +109,7 @@
                {
                   JarInfo jarInfo;
                   Enumeration e = appjars.elements();
+                  Hashtable serverVersions = new Hashtable();
 
                   while (e.hasMoreElements())
                   {
@@ -83,6 +118,19 @@
                      System.out.println("jarPath = " + jarInfo.jarPath);
                      System.out.println("jarVersion = " + jarInfo.jarVersion);
                      System.out.println("jarDate = " + jarInfo.jarDate);
+
+                     String jarName = String.valueOf(jarInfo.jarName);
+                     String version = jarInfo.jarVersion + " " + jarInfo.jarDate;
+                     Object earlier = serverVersions.get(jarName);
+                     // two copies of one jar on a server are shown together
+                     serverVersions.put(jarName, (earlier == null) ? version : earlier + ", " + version);
+                  }
+
+                  // merged only once the whole table was read, so a failure part way through
+                  // leaves this server out of the comparison
+                  if (compare)
+                  {
+                     recordVersions(url, serverVersions, versionsByJar, comparedUrls);
                   }
                }
 
@@ -106,7 +154,101 @@
 
       }
 
+      if (compare)
+      {
+         printComparison(versionsByJar, comparedUrls);
+      }
+
       // force an exit.
       System.exit(0);
    }
+
+   /**
+    * adds one server's jar versions to the table used for the comparison summary
+    */
+   private static void recordVersions(String url, Hashtable serverVersions,
+         Hashtable versionsByJar, Vector comparedUrls)
+   {
+      if (!comparedUrls.contains(url))
+      {
+         comparedUrls.addElement(url);
+      }
+
+      Enumeration names = serverVersions.keys();
+
+      while (names.hasMoreElements())
+      {
+         String jarName = (String)names.nextElement();
+         Hashtable byServer = (Hashtable)versionsByJar.get(jarName);
+
+         if (byServer == null)
+         {
+            byServer = new Hashtable();
+            versionsByJar.put(jarName, byServer);
+         }
+         byServer.put(url, serverVersions.get(jarName));
+      }
+   }
+
+   /**
+    * prints each jar whose version or date differs between the servers, or that some lack
+    */
+   private static void printComparison(Hashtable versionsByJar, Vector comparedUrls)
+   {
+      System.out.println("\n\nComparing jars across " + comparedUrls.size() + " server(s)");
+
+      if (comparedUrls.size() < 2)
+      {
+         System.out.println("At least two servers must return a jar list to compare.");
+         return;
+      }
+
+      int differences = 0;
+      Enumeration names = versionsByJar.keys();
+
+      while (names.hasMoreElements())
+      {
+         String jarName = (String)names.nextElement();
+         Hashtable byServer = (Hashtable)versionsByJar.get(jarName);
+         boolean same = (byServer.size() == comparedUrls.size());
+         Object first = null;
+         Enumeration values = byServer.elements();
+
+         while (same && values.hasMoreElements())
+         {
+            Object value = values.nextElement();
+
+            if (first == null)
+            {
+               first = value;
+            }
+            else if (!first.equals(value))
+            {
+               same = false;
+            }
+         }
+
+         if (!same)
+         {
+            differences++;
+            System.out.println("jarname = " + jarName);
+
+            for (int i = 0; i < comparedUrls.size(); i++)
+            {
+               Object serverUrl = comparedUrls.elementAt(i);
+               Object version = byServer.get(serverUrl);
+               System.out.println("   " + serverUrl + " : " + ((version == null) ? "missing" : version));
+            }
+         }
+      }
+
+      if (differences == 0)
+      {
+         System.out.println("All servers report the same jar versions.");
+      }
+      else
+      {
+         System.out.println(differences + " jar(s) differ between servers.");
+      }
+   }
 }
